hashLongs and hashIntRange do not handle a bad length properly. A negative length returns an ordinary-looking hash, and -1 even gives 0, the value used for null data. A length beyond the array fails only with a bare index error. Both mistakes should fail at once with a message stating the offending length, and the array size where it matters. Results for valid lengths and null data must stay the same.

Both hashLongs and hashIntRange return 0 for null data, then set index to length and hc to length + 1, and loop while --index is at least 0. Nothing compares length with the array before that. The comment on hashLongs says that length must not exceed data.size, but no code enforces it, and neither comment mentions negative values. The cause of the problem is therefore that a caller's wrong count goes straight into the seed and the loop.

The negative case is the worse one, because it is silent. With a one-element array and length -1, hc starts at 0, index drops to -2, the loop never runs, and the result is 0, exactly what null data gives. With length -5 the result is -4, which looks like any other hash. A wrong hash probably shows up much later, as a failed lookup far from the faulty call. Under the new lines both calls throw IllegalArgumentException, with the messages "length must not be negative: -1" and "length must not be negative: -5".

The oversized case already fails, but poorly. With a one-element array and length 3, the first index the loop reaches is 2, so the platform's ArrayIndexOutOfBoundsException talks about index 2, a number the caller never passed. I keep that exception type, since code that catches it today should go on working, and change only the text to "length 3 exceeds array size 1". Using require for this case as well would be shorter, but it would change the exception type for a failure that already exists. For negative lengths there is normally no exception to preserve, so IllegalArgumentException is the natural choice for a bad argument. Clamping length to the array size is the other option, but it would hide the caller's mistake and return a hash for a count that was never asked for.

The two functions share the same rule, so I put it in one private helper, checkHashLength, which keeps the messages from drifting apart. The call comes after the null check on purpose: null data returns 0 whatever the length is, and callers may depend on that. Zero and a length equal to data.size both pass, and the seed and loop are untouched, so valid hashes do not change. One odd value is Int.MIN_VALUE: today --index wraps round to Int.MAX_VALUE, so the loop is entered and the call probably ends in an index error. It now gets the negative-length message like every other negative value.

Tests should pin down, for both functions, that -1 throws IllegalArgumentException and that data.size + 1 throws ArrayIndexOutOfBoundsException, with the length in each message and the array size in the second. They should also confirm that length 0 returns 1, that length equal to data.size is accepted, and that null data with a negative length still returns 0. It still has to be checked that no caller passes a negative length as a marker for an empty range, because such a call would now throw.

@@ -175,10 +175,24 @@
 }
 
 /**
- * length must not exceed data.size. Each value mixes in its low 32 bits, then its high 32 bits.
+ * Rejects a length that cannot be a count of leading elements in an array of the given size. A
+ * length past the end keeps the exception type that reading the array itself would give.
+ */
+private fun checkHashLength(length: Int, size: Int) {
+    require(length >= 0) { "length must not be negative: $length" }
+    if (length > size) {
+        throw ArrayIndexOutOfBoundsException("length $length exceeds array size $size")
+    }
+}
+
+/**
+ * Each value mixes in its low 32 bits, then its high 32 bits. Null data gives 0 for any length.
+ * Otherwise a negative length throws IllegalArgumentException, and a length above data.size
+ * throws ArrayIndexOutOfBoundsException.
  */
 fun hashLongs(data: LongArray?, length: Int): Int {
     if (data == null) return 0
+    checkHashLength(length, data.size)
     var index = length
     var hc = length + 1
     while (--index >= 0) {
@@ -189,10 +203,12 @@
 }
 
 /**
- * Same scheme as hashInts, but over the first length elements only.
+ * Same scheme as hashInts, but over the first length elements only. A length that is negative or
+ * above data.size is rejected in the same way as in hashLongs.
  */
 fun hashIntRange(data: IntArray?, length: Int): Int {
     if (data == null) return 0
+    checkHashLength(length, data.size)
     var index = length
     var hc = length + 1
     while (--index >= 0) {
